The share sheet decides once, when it is built, whether the optional share option is shown. The flag is only read when the popup creates its views, so a caller that learns later whether that option should be offered cannot change it. Today that means dismissing the sheet and building a new one. I want a supported way to show or hide that option at any point, both before the popup is first shown and while it is on screen. Creating the popup through the existing constructor must behave exactly as it does now.

The popup takes a boolean in its constructor and stores it in the public field `showShareButton`. In `onCreate`, once the four child views are found and the `ItemPanelBinding` is built, it calls `optionalLayout.setVisibility(showShareButton ? VISIBLE : GONE)`. That is the only place the flag is read. The field's own comment says so: changing it after creation does not show or hide the option again. The gap is already documented, but nothing fills it.

The cause is that `optionalLayout` is a local inside the labelled block in `onCreate`. After that method returns, nothing outside it can reach the view. The binding does hold it, but its fields have generic names (`footerView`, `valueView`, `labelView`, `iconView`). From here I cannot say for sure which of them received the fourth constructor argument. Relying on one of those names to mean "the optional option" would be fragile. So I will keep my own private reference to the view in a field named for its role, `optionalOptionView`, assigned right where `optionalLayout` is known to be non-null.

On top of that I add a public `setShowShareButton(boolean)`. It stores the value in `showShareButton` and then applies it. The applying goes into a small private helper, `applyShareButtonVisibility`, which `onCreate` also calls. One code path then decides visibility, whether at creation or later. The helper returns early while `optionalOptionView` is still null, which is the state before `onCreate` has run. Calling the setter on a popup that has not been shown yet only records the choice, and `onCreate` applies it later. That matches what assigning the field directly before showing does today.

I also considered making `showShareButton` private behind a getter and setter. The rule against breaking callers rules that out. The field is public, and other code may assign or read it. The one known construction site passes the flag through the constructor, so it is unaffected either way. Keeping the field public and adding a method beside it is the compatible choice. I add a plain `isShareButtonShown()` getter as the method-shaped counterpart, so new callers can use one pair of accessors. Direct assignment after creation still does nothing visible, as before. I will rewrite the field's comment to say that and to point to the setter. The current wording would otherwise suggest there is no way to update a created popup.

Another option was to re-read the flag somewhere in the popup lifecycle, for example on each show. That would make plain field assignment "work" sometimes, depending on when the popup next runs that hook. It would also depend on details of the popup library that I would have to check. An explicit setter is predictable and says exactly when the change takes effect.

The existing comment about GONE versus INVISIBLE explains why the other options close up the gap. It moves into the helper, because that is where `setVisibility` now lives. In `onCreate`, the old two-line comment and the direct `setVisibility` call give way to the assignment of `optionalOptionView` and a call to the helper, with a one-line note on why the view is kept. The class header comment says `onCreate` shows or hides one option according to `showShareButton`. I extend it to mention that the choice can now change while the popup is open.

Some edge cases. The setter changes a view, so it has to run on the main thread like any other UI change. I state that in its Javadoc rather than posting to the view. Posting would make the update asynchronous and surprise a caller who checks visibility straight after. If the popup has been dismissed, setting visibility on the kept view is harmless, because the view simply is not on screen. If the same popup instance is shown again and `onCreate` runs again, the helper applies whatever value is stored, so the latest choice wins. If `onCreate` throws because a view is missing, `optionalOptionView` is never assigned. The setter then only records the value and never touches a null reference.

Click handling needs no change. A GONE view receives no touches, so hiding the option means its listener cannot fire and the listener never hears its number. Showing it again restores clicks, because the listener was attached once in `onCreate` and stays attached. The `OnShareListener` contract (target 1, 2 or 3) stays as written. The third-party-facing behaviour of dismiss-then-notify is untouched.

Here is an example under the present code. A popup built with `showThirdButton` set to false is shown, and the optional option is GONE. The caller then sets `popup.showShareButton = true`. The field becomes true, but nothing reads it again, so the option stays GONE for the life of the popup. Under the new lines, the caller writes `popup.setShowShareButton(true)`. The field becomes true, `optionalOptionView` is non-null, and the helper sets it VISIBLE at once. A later `setShowShareButton(false)` sets it back to GONE.

A second example covers the order before creation. A popup built with true, followed by `setShowShareButton(false)` before it is shown, stores false. The helper returns early because no view has been found yet. When `onCreate` runs, it assigns the view and calls the helper, which hides the option. That is the same result as assigning the field directly before showing, which already works today. So that path keeps its behaviour.

Tests should cover the following. Calling the setter before creation only updates `isShareButtonShown()` and does not throw. After creation, the optional layout's visibility follows each call, GONE for false and VISIBLE for true, across repeated toggles. A popup constructed with either flag and never touched ends up with the same visibility as now. A hidden option produces no `onShare` call. They should also check that direct field assignment after creation still leaves visibility as it was, so the documented difference stays true.

@@ -1,8 +1,8 @@
 /*
  * Bottom share sheet with three share options and a close icon. onCreate checks that four child
  * views exist, builds the binding, and shows or hides one option layout according to
- * showShareButton. Each option dismisses the popup, then reports its number to the OnShareListener
- * if one is set.
+ * showShareButton; setShowShareButton can change that choice while the popup is open. Each option
+ * dismisses the popup, then reports its number to the OnShareListener if one is set.
  */
 package com.caltarel.remind.popup;
 
@@ -21,15 +21,38 @@
     public ItemPanelBinding binding;
     public OnShareListener listener;
     /**
-     * Set once in the constructor and read only in onCreate. Changing it after the popup is
-     * created does not show or hide the option again.
+     * Whether the optional share option is shown. Set in the constructor and applied in
+     * onCreate. Assigning the field directly after the popup is created does not show or hide
+     * the option again; call setShowShareButton instead, which also updates a created popup.
      */
     public boolean showShareButton;
+    /**
+     * The optional option layout found in onCreate, or null until the popup has been created.
+     * Kept so that setShowShareButton can change its visibility later.
+     */
+    private View optionalOptionView;
 
     public ShareAppPopup(Activity activity, boolean showThirdButton, OnShareListener listener) {
         super(activity);
         this.listener = listener;
         this.showShareButton = showThirdButton;
+    }
+
+    /**
+     * Shows or hides the optional share option. Before the popup is created the value is only
+     * stored and onCreate applies it; afterwards the option's visibility changes at once. Call
+     * this on the main thread, like any other view change.
+     */
+    public void setShowShareButton(boolean show) {
+        showShareButton = show;
+        applyShareButtonVisibility();
+    }
+
+    /**
+     * Returns whether the optional share option is meant to be shown.
+     */
+    public boolean isShareButtonShown() {
+        return showShareButton;
     }
 
     @Override
@@ -65,9 +88,9 @@
                 break missingId;
             }
             binding = new ItemPanelBinding((LinearLayout) popupImplView, icon, firstLayout, optionalLayout, lastLayout, 2);
-            // GONE removes the option from layout entirely, unlike INVISIBLE, so the remaining
-            // options close up the space it would take.
-            optionalLayout.setVisibility(showShareButton ? VISIBLE : GONE);
+            // Remembered so that setShowShareButton can change the option after creation.
+            optionalOptionView = optionalLayout;
+            applyShareButtonVisibility();
             ((LinearLayout) binding.footerView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +138,19 @@
     }
 
     /**
+     * Applies showShareButton to the optional option. Does nothing before onCreate has found the
+     * option's layout; onCreate calls this again once it has.
+     */
+    private void applyShareButtonVisibility() {
+        if (optionalOptionView == null) {
+            return;
+        }
+        // GONE removes the option from layout entirely, unlike INVISIBLE, so the remaining
+        // options close up the space it would take.
+        optionalOptionView.setVisibility(showShareButton ? VISIBLE : GONE);
+    }
+
+    /**
      * Implemented by the caller to learn which share option was tapped.
      */
     public interface OnShareListener {
